Finding the next or previous active day of a dated schedule does too much calendar work. When only some weekdays are allowed, the search moves the caller's calendar one day at a time and works out its weekday again at every stop, which can mean several full calendar updates per call. Schedule evaluation probably asks this often, so the lookup should cost about the same whatever the gap between allowed days. The day reached and the range checks must stay as they are. One difference is acceptable: a clock change on a day passed over should no longer shift the resulting time of day.

The expensive part of updateToNextDay is the weekday search. The method first moves from by one day when it is inside the range, and then a while loop asks whether the weekday of from is in days. Each miss calls from.add for a single day. Each pass also runs getCompatibleDayOfWeek and DayOfWeek.getForNum. The calendar is therefore the loop counter, and it is an expensive one, since every add makes a Calendar recompute its time and its fields.

The cost depends on how sparse the set is. DatedRangeImpl passes every DayOfWeek, so its search stops at the first look. DatedWeeklyImpl passes its own getDaysOfWeek(), and a schedule active on one weekday can need six steps in the loop on top of the first move. That caller is the one worth helping. None of those intermediate dates is used for anything: only the last one is compared with the range.

Weekdays repeat every seven days, so the distance can be counted with a small integer before from is touched. I read DAY_OF_WEEK once, walk an index through the week until it hits an allowed day, and then make one add for the whole distance. The first one-day move joins that distance, so the branches that used to add 1 or -1 now only record a distance of one. The branches that jump to a range bound still call set and leave the distance at zero.

The index has to become a DayOfWeek without guessing how that enum is ordered or numbered. Using ordinal() would be shorter, but it would rest on the constants being declared in week order, which these lines do not establish. Instead I fill a seven-entry table once, by taking a calendar through seven consecutive days and running the same two conversion calls the loop uses now. The slot comes from Calendar.DAY_OF_WEEK minus Calendar.SUNDAY. This assumes getCompatibleDayOfWeek depends only on the weekday of its argument, which its name strongly suggests but which should still be checked.

Take a schedule running from 1 to 31 January 2024 with only Monday allowed, and from on Wednesday 10 January at 08:00, going forward. Today from moves to Thursday 11, then the loop steps through Friday, Saturday and Sunday to Monday 15, which makes five add calls and five weekday conversions. With the count, Wednesday is index 3, the first candidate is index 4, and the walk through 5, 6 and 0 ends at 1 with a distance of five. A single add of five days lands on Monday 15 at 08:00, and the result is true in both cases.

Going backward needs the same walk in the other direction. Stepping an index down would give negative values under Java's remainder, so I step by six, which is the same as minus one modulo seven. With only Friday allowed and the same Wednesday 10 January, the candidates are indexes 2, 1, 0, 6 and 5, again a distance of five. The add is then negative and from ends on Friday 5 January, the same day the present loop reaches after its five single moves.

An empty set needs care, because the present code moves from before it returns false. Returning at the very top would be cheaper, but a caller could then see a calendar that had not moved. I keep the emptiness check where it is and apply the recorded distance before returning false. Likewise, when the matching day falls beyond the range, from is still left on that day and the final comparison with endDate or startDate still gives false, so that side effect stays too.

There is one real difference, and it concerns clock changes. Suppose from is at 02:30 on a Saturday, the zone skips that hour on Sunday, and only Monday is allowed. Today the step onto Sunday pulls the time back to 01:30 and the next step carries 01:30 into Monday. One add of two days never stops on Sunday, so Monday keeps 02:30. If a range bound falls on that same day, the final comparison uses the unshifted time as well, so in that narrow case the boolean can differ. I think keeping the caller's time of day is the better behaviour, and the single add is the whole point, so I accept it.

I considered keeping the loop and only replacing the weekday conversion with the table. That would remove the cheaper half of the work and leave up to seven calendar updates per call. Stepping a cloned calendar would not help either, because the clone would pay for the same additions.

Tests should compare the day reached and the boolean for every starting weekday, every single-day set and both directions, including starts outside the range that jump to a bound. They should also pin the position of from after an empty set and after a match beyond the range, and that the time of day survives a search passing over a skipped hour.

@@ -25,6 +25,11 @@
  */
 public class DatedRangeStrategyHelper {
 
+	private static final int DAYS_IN_WEEK = 7;
+
+	// The days of the week, indexed by Calendar.DAY_OF_WEEK counted from Calendar.SUNDAY
+	private static final DayOfWeek[] WEEK = buildWeek();
+
 	/**
 	 * Private constructor: the class only holds static methods.
 	 */
@@ -46,6 +51,9 @@
 			throw new CoreIntegrityException("Error getting date from schedule", e);
 		}
 
+		// Days to move from in the search direction, applied in one go once the target is known
+		int distance = 0;
+
 		if (forward) {
 			// Set from to schedule start date if from is earlier
 			if (from.before(startDate)) {
@@ -57,7 +65,7 @@
 			} else if (from.before(endDate)) {
 				// Inside the range, move one day on; from at or after the end cannot move forward
 				// and gives false.
-				from.add(Calendar.DAY_OF_YEAR, 1);
+				distance = 1;
 			} else {
 				return false;
 			}
@@ -70,27 +78,60 @@
 						endDate.get(Calendar.MONTH),
 						endDate.get(Calendar.DAY_OF_MONTH));
 			} else if (from.after(startDate)) {
-				from.add(Calendar.DAY_OF_YEAR, -1);
+				distance = 1;
 			} else {
 				return false;
 			}
 		}
 
-		// An empty day set matches nothing; without this check the loop below would never end.
-		if (days.isEmpty())
+		// An empty day set matches nothing; without this check the search below would never end.
+		// from still makes its first move.
+		if (days.isEmpty()) {
+			from.add(Calendar.DAY_OF_YEAR, forward ? distance : -distance);
 			return false;
+		}
 
-		// Walks one day at a time in the search direction until the weekday is in the set.
-		// Example: going forward with only Monday allowed and from on Saturday, it steps two days
-		// to Monday.
-		while (!days.contains(DayOfWeek.getForNum(CJDateContent.getCompatibleDayOfWeek(from))))
-			from.add(Calendar.DAY_OF_YEAR, forward ? 1 : -1);
+		// Changing a Calendar is costly, so the distance is counted first and from moves only once.
+		distance = getDistanceToMatch(days, from, distance, forward);
+		from.add(Calendar.DAY_OF_YEAR, forward ? distance : -distance);
 
 		// The matched day must still lie within the schedule's range
 		if (forward)
 			return !from.after(endDate);
 		else
 			return !from.before(startDate);
+	}
+
+	// Counts the days between "from" and the nearest allowed weekday that is at least minDistance days away.
+	// Example: going forward from a Saturday with only Monday allowed and minDistance 1, it gives 2.
+	private static int getDistanceToMatch(@NotNull EnumSet<DayOfWeek> days, @NotNull Calendar from, int minDistance, boolean forward) {
+		// One weekday back is the same as six weekdays on, which keeps the index positive
+		final int step = forward ? 1 : DAYS_IN_WEEK - 1;
+
+		int distance = minDistance;
+		int index = (from.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + distance * step) % DAYS_IN_WEEK;
+
+		while (!days.contains(WEEK[index])) {
+			index = (index + step) % DAYS_IN_WEEK;
+			distance++;
+		}
+
+		return distance;
+	}
+
+	@NotNull
+	private static DayOfWeek[] buildWeek() {
+		final DayOfWeek[] week = new DayOfWeek[DAYS_IN_WEEK];
+		final Calendar calendar = Calendar.getInstance();
+
+		// Any seven consecutive days cover every weekday once
+		for (int i = 0; i < DAYS_IN_WEEK; i++) {
+			week[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY] =
+					DayOfWeek.getForNum(CJDateContent.getCompatibleDayOfWeek(calendar));
+			calendar.add(Calendar.DAY_OF_YEAR, 1);
+		}
+
+		return week;
 	}
 
 	@NotNull
